The web-page tests check too little of the consent and agreement flow. On the login tip, only the second link (privacy) is clicked; the first link, the service agreement, is never exercised. Neither link is followed into the page it opens, so a link that starts the wrong screen or passes a url the page mangles still passes. Clicks are not checked to start exactly one screen, refusing is not checked to close the tip, and the page without a url is only checked for its toast, not for loading nothing. These tests should pin all of that down.

The consent test takes all clickable spans from the tip text, asserts there are exactly two, and clicks only links[1]. It then reads the started intent's title and url extras and stops. The first span is never clicked, although the test's name talks about "the agreements" in the plural. If the service-agreement link opened nothing, opened the privacy page, or carried a broken url, the test would still pass. That is the biggest gap, and it sits in the flow users meet on first launch.

The privacy intent is also never turned into an activity. The header comment says a flow across screens is followed by building the next activity from the intent one screen started. The agreement test skips that step too: after the MineTipActivity result, it builds WebViewActivity from an intent it writes itself. So nothing shows that the intent the tip really starts reaches a WebView that loads the url exactly and sends source=YCK. Those two checks already sit inline in agreementLinkOpensTheAgreementPage, written against web.binding.webView.

I want one small helper that takes an intent and an expected url. It asserts the intent names WebViewActivity, builds the activity from it, and makes the same two assertions the agreement test makes today: the last loaded url and the "source" header. The agreement test then calls the helper with its hand-built intent and AGREEMENT. For that intent nothing is loosened. The component is WebViewActivity.class because the intent was built with it, the url and header checks are the same, and the component check is new. The comment about YJC on the single-instance page stays, reworded to sit on the helper call.

I considered writing a second copy of the build-and-assert lines inside the consent test instead of a helper. There would then be three copies of the same three lines, and the YCK expectation would drift apart across them. A helper keeps that one rule in one place. I also considered opening the consent links in SingleInstanceWebViewActivity, but its header expectation is YJC and it lives on its own page. The consent tip most likely opens the ordinary page. The helper states that as an expectation by checking the component class name first, with an assertNotNull on the component so an implicit intent fails clearly instead of throwing.

For the first link I expect the title "用户服务协议" and the url AGREEMENT. The test class already uses that title and constant for the service agreement. The privacy url is already written inline in the test. I lift it into a PRIVACY constant beside AGREEMENT so the extra check and the loaded-url check compare against the same value. That is a move, not a new address. The Javadoc on AGREEMENT says "Both WebView tests pass this in", which stops being true once the consent test also expects it, so I reword it to speak of the agreement pages in general.

Each click should start exactly one screen. getNextStartedActivity removes the intent from the shadow's queue, and it returns null when nothing was started. Today a click that started nothing would show up as a NullPointerException on privacy.getStringExtra rather than an assertion. A click that started two screens would go unnoticed. I add a second helper that takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns it. It needs android.app.Activity and the static assertNotNull and assertNull imports. I use it for both consent links and also in the no-network test.

Draining the queue after each click also keeps the two links apart. If the first click leaked a second intent, the privacy assertions would otherwise read that stale intent instead of the one links[1] started.

Example: today, with links[0] wired to nothing, the test clicks links[1], sees "隐私条款" and the privacy url, and passes. With the new lines, clicking links[0] gives a null next intent, and assertNotNull fails there. Another example: if links[0] opened WebViewActivity with AGREEMENT in its extras but the page loaded a rewritten url, the extras checks would pass. assertWebPageLoads would then compare AGREEMENT against getLastLoadedUrl and fail.

Refusal today is checked only by result code 668 and agree=0. A tip that set the result but stayed open would still pass, and the user would be stuck on it. I add assertTrue(tip.isFinishing()) after the disagree click. I also assert that refusing started no further screen, since the queue was already emptied by the link checks. The agree path in the agreement test gets the same isFinishing check after its result assertions. isFinishing is a plain Activity method, so this adds no dependency.

The no-url case currently waits until the toast "无法加载网页" appears and checks nothing else. A page that toasts and then loads some fallback address would pass, although the test is named aPageWithoutUrlIsNotLoaded. I keep the built activity and, after the toast, assert that shadowOf(web.binding.webView).getLastLoadedUrl() is null. The comment saying the test passes "only once that toast text appears" would become incomplete, so I reword it to say the toast must appear and nothing may be loaded.

For the no-network screen, the settings click is checked by reading getNextStartedActivity().getAction(). Routing it through the exactly-one helper keeps the ACTION_SETTINGS comparison. It adds a clear failure when nothing starts and a check that the button started only the settings screen.

The single-instance test and the report-PDF test stay as they are. The single-instance test already pins url and YJC, and the PDF test already checks the viewer url and the %PDF header, so there is nothing in them for this task. No assertion anywhere is dropped or weakened. The agreement test's inline assertions move into a helper that asserts strictly more.

Edge cases: the ClickableSpan order from getSpans follows the order in which the spans were set, not the text positions. The existing comment already takes the second span as privacy, so I state the first as the service agreement in the same comment. Building a WebViewActivity from an intent started by another activity works in Robolectric because buildActivity is given the class along with the intent, whatever component the intent names, so the helper checks the component first. The helpers are static and do not touch AppTestBase, so nextStartedScreen and waitUntil keep their present use.

What the tests now pin: both consent links start one WebViewActivity each, with the expected title and url, and each page loads that url exactly with source=YCK. Refusing and agreeing both finish their tip. Refusing starts nothing. The url-less page toasts and loads nothing. The settings button starts exactly one settings intent.

@@ -9,9 +9,12 @@
 package com.zalviria.paimai.startindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -41,10 +44,12 @@
 /** Agreement page, web pages, report PDF, no network. */
 public class WebPagesTest extends AppTestBase {
     /**
-     * Both WebView tests pass this in and expect it back unchanged, so the activities must load
-     * the url extra exactly as given.
+     * The agreement pages pass this in or expect it from a link and want it back unchanged, so the
+     * activities must load the url extra exactly as given.
      */
     private static final String AGREEMENT = "https://www.auction.example/foreign1/MemberAPI/service_agreement";
+    /** The privacy page the consent tip links to; it must also be loaded exactly as given. */
+    private static final String PRIVACY = "https://www.carauction.example/foreign1/MemberAPI/privacy_help";
 
     @Test
     public void agreementLinkOpensTheAgreementPage() {
@@ -56,36 +61,47 @@
         // getIntExtra makes a missing extra fail rather than pass.
         assertEquals(668, shadowOf(tip).getResultCode());
         assertEquals(1, shadowOf(tip).getResultIntent().getIntExtra("agree", 0));
+        assertTrue(tip.isFinishing());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("title", "用户服务协议").putExtra("url", AGREEMENT);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(AGREEMENT, shadowOf(web.binding.webView).getLastLoadedUrl());
-        // The load must also carry the header source=YCK; the single-instance page is expected to
-        // send YJC instead.
-        assertEquals("YCK", shadowOf(web.binding.webView).getLastAdditionalHttpHeaders().get("source"));
+        // The load must carry the url exactly and the header source=YCK; the single-instance page
+        // is expected to send YJC instead.
+        assertWebPageLoads(intent, AGREEMENT);
     }
 
     @Test
     public void consentLinksOpenTheAgreementsAndRefusalIsReturned() {
         LoginTipActivity tip = Robolectric.buildActivity(LoginTipActivity.class).setup().get();
         TextView content = tip.findViewById(R.id.login_tip_content);
-        // Takes all clickable spans over the whole tip text; exactly two are expected, and the
-        // second is taken to be the privacy link.
+        // Takes all clickable spans over the whole tip text; exactly two are expected, the first
+        // taken to be the service agreement and the second the privacy link.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+
+        // Each link must start exactly one screen, and that screen must load the linked page.
+        links[0].onClick(content);
+        Intent agreement = onlyStartedScreen(tip);
+        assertEquals("用户服务协议", agreement.getStringExtra("title"));
+        assertEquals(AGREEMENT, agreement.getStringExtra("url"));
+        assertWebPageLoads(agreement, AGREEMENT);
+
         links[1].onClick(content);
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // intent is checked only once.
-        Intent privacy = shadowOf(tip).getNextStartedActivity();
+        Intent privacy = onlyStartedScreen(tip);
         assertEquals("隐私条款", privacy.getStringExtra("title"));
-        assertEquals("https://www.carauction.example/foreign1/MemberAPI/privacy_help", privacy.getStringExtra("url"));
+        assertEquals(PRIVACY, privacy.getStringExtra("url"));
+        assertWebPageLoads(privacy, PRIVACY);
 
         tip.findViewById(R.id.login_tip_disagree).performClick();
         assertEquals(668, shadowOf(tip).getResultCode());
         // Refusing returns the same code 668 but agree=0; the default here is 1, so a missing
         // extra fails.
         assertEquals(0, shadowOf(tip).getResultIntent().getIntExtra("agree", 1));
+        // Refusing closes the tip and opens nothing else.
+        assertTrue(tip.isFinishing());
+        assertNull(shadowOf(tip).getNextStartedActivity());
     }
 
     @Test
@@ -99,10 +115,11 @@
 
     @Test
     public void aPageWithoutUrlIsNotLoaded() {
-        // No extras at all, so the page has no url; the test passes only once that toast text
-        // appears.
-        Robolectric.buildActivity(WebViewActivity.class).setup();
+        // No extras at all, so the page has no url; that toast text must appear and the WebView
+        // must not have been asked to load anything.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         waitUntil(() -> "无法加载网页".equals(Views.toast()));
+        assertNull(shadowOf(web.binding.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -131,6 +148,27 @@
     public void noNetworkScreenOpensTheSettings() {
         NotNetWorkActivity activity = Robolectric.buildActivity(NotNetWorkActivity.class).setup().get();
         activity.findViewById(R.id.btn_setting).performClick();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SETTINGS, onlyStartedScreen(activity).getAction());
+    }
+
+    /** Takes the one screen the activity started and checks that it started no other. */
+    private static Intent onlyStartedScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that the intent opens the ordinary web page, builds it, and checks that it loaded the
+     * url exactly and sent source=YCK with it.
+     */
+    private static WebViewActivity assertWebPageLoads(Intent intent, String url) {
+        assertNotNull(intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf(web.binding.webView).getLastLoadedUrl());
+        assertEquals("YCK", shadowOf(web.binding.webView).getLastAdditionalHttpHeaders().get("source"));
+        return web;
     }
 }
